Emoji codes made of more than two code points come out wrong, such as family, profession and other joined sequences. Turning an [e]...[/e] tag into Unicode also drops the first code point of any code that has an underscore, so a flag tag is sent as half a flag. A six-character code with no underscore, or a value above the Unicode range, crashes instead of being left alone. Tags written in upper-case hex never get their image.

Separately, the content-length helper always answers 0. Each emoji should count as one character there, however many code points it has.

The file turns the [e]code[/e] tags that travel with chat text into two forms: image spans for display and plain Unicode for sending. Almost every conversion goes through convertUnicode. That method strips everything up to the first underscore and then branches on length. A code under six characters is parsed as one hexadecimal code point. Anything longer is split on '_', and only emos[0] and emos[1] are turned into characters and joined. Whatever follows the second part is silently dropped.

That rule was written for two-part codes like regional-indicator flags. Codes with three, four or five parts are never handled. Take the image source "emoji_1f468_200d_1f469" in bornString. After the prefix is stripped, the code is "1f468_200d_1f469", sixteen characters long. The present lines return U+1F468 followed by U+200D, three chars: a man and a dangling zero-width joiner. The third person of the sequence is lost.

The length test has two more holes. A code of six or more characters with no underscore reaches emos[1] on a one-element array and throws ArrayIndexOutOfBoundsException. A hex value above U+10FFFF gets past Integer.parseInt and then makes Character.toChars throw IllegalArgumentException. Both callers only catch NumberFormatException, so either one escapes and takes the conversion down.

convertSpanString2Unicode has a worse problem, and it comes from reusing convertUnicode. It pulls the code out from between the tag's first ']' and last '[', which is already a bare code like "1f1e8_1f1f3". convertUnicode then strips "up to the first underscore" as if an "emoji_" prefix were present. For [e]1f1e8_1f1f3[/e] the present lines convert only "1f1f3" and give two chars, half a flag. For [e]1f468_200d_1f469[/e] they give U+200D plus U+1F469. That function's output is URL-encoded and sent as message content, so the wrong characters leave the device. The format stays Unicode text, so fixing what goes into it does not change any protocol.

I do not want to change the contract of convertUnicode. The file header and the existing comment both say it reads code points after the first underscore, and bornString depends on that to get rid of "emoji_". So I split the work. A new private convertCode takes a bare code and turns every '_'-separated part into a code point. convertUnicode keeps its prefix stripping and then hands the rest to convertCode. convertSpanString2Unicode calls convertCode directly, so a tag's code is never cut at its first underscore.

Inside convertCode I use a StringBuilder with appendCodePoint in place of the two hand-copied char arrays. Empty parts, from doubled or trailing underscores, are skipped. A value that fails Character.isValidCodePoint throws NumberFormatException, not the IllegalArgumentException that Character.toChars would throw, and a code with no usable part also throws NumberFormatException. That keeps every failure inside the exception type the existing catch blocks already handle. Those callers need no new catch, and the "non-hex input throws NumberFormatException" promise still holds. The length-under-six branch goes away because one loop covers a single code point too: "2764" still gives U+2764 and "1f600" still gives two chars.

A new tagCode helper pulls the code out of a matched tag. It uses the same first-']'-to-last-'[' rule that both tag-walking methods spell out inline today, so both keep reading the same substring and cannot drift apart.

For convertSpanString2Unicode I also replace the replace-in-a-loop approach with appendReplacement and appendTail. The old comment admits the loop's oddity: replace swaps every equal tag while the matcher keeps scanning the original string, so a repeated tag matches again and finds nothing left to replace. With appendReplacement each match is rewritten where it stands, and a tag that fails to convert is appended unchanged. The results are the same as today: every convertible tag becomes Unicode and a bad one stays as text. Matcher.quoteReplacement is needed because the replacement is literal text and must not be read as a group reference. Emoji never contain '$' or '\', but the kept tag text could.

convetToHtml looks up "emoji_" plus the code as a drawable name. Resource names are lower case, so a tag written as [e]1F600[/e] returns id 0 and stays as plain text. Meanwhile convertCode parses upper-case hex without complaint, so the same tag would show as Unicode in one direction and as raw tag text in the other. I lower-case the code with Locale.US before the lookup, using a fixed locale so a device language with odd case rules cannot change the name. That needs the java.util.Locale import. The id == 0 path and the silent catch stay as they are. The tag text still sits under the span, so a missing drawable still shows the tag. I considered falling back to the drawable of the first code point when a sequence has no image. I rejected it because it would show a different emoji than the one sent.

bornString itself needs no new logic. It already passes the whole source to convertUnicode and replaces the full span range, so it gains the full sequence automatically. I only extend its comment with the five-char example, so the comment does not suggest one code point per span.

calContentLength compiles the tag regex, runs parseEmoji, walks the matcher, calls group() and throws it away, and returns 0. It never measures anything. Now that a single tag can stand for a sequence of five code points or more, a UTF-16 length is meaningless for anyone limiting what a user types. So I make it return the length as a reader sees it. Text between tags is counted with codePointCount, so a stray surrogate pair counts once. Each tag adds exactly one, whatever its code. If parseEmoji probably leaves "hi[e]1f600[/e]" as it is, the present lines give 0 and the new lines give 3. The name and signature stay, and I update the header comment so it names this helper alongside the others.

For edge cases, a tag with an empty code, [e][/e], still throws NumberFormatException from convertCode. In convertSpanString2Unicode it is kept as text, as before. A code like "10ffff" without an underscore now gives U+10FFFF instead of an index exception. "fffffff" is rejected cleanly and the tag stays. Leading or trailing underscores such as "1f600_" are tolerated. Text with no tags passes through convertSpanString2Unicode unchanged, because appendTail copies the whole input.

Tests should pin down several things. convertUnicode("emoji_2764") is U+2764, and convertUnicode("emoji_1f1e8_1f1f3") is four chars. convertUnicode("emoji_1f468_200d_1f469_200d_1f467") is the full eight-char family. convertSpanString2Unicode("a[e]1f1e8_1f1f3[/e]b") keeps both regional indicators. A string with an invalid tag next to a valid one converts only the valid one. A repeated tag converts at every occurrence. An uppercase tag resolves to the same drawable as its lowercase form. calContentLength counts one per tag plus the code points of the text around it.

@@ -3,8 +3,8 @@
  * first pass the text through EmojiParser.parseEmoji, then cover each tag with an ImageSpan that
  * shows drawable emoji_<code>. bornString goes the other way: it replaces image spans whose source
  * contains "emoji" with Unicode characters from convertUnicode. convertUnicode reads hexadecimal
- * code points after the first underscore. Other helpers count tags, append a heart image and
- * colour a whole string.
+ * code points after the first underscore, as many as the code holds. Other helpers count tags,
+ * measure text with each tag as one character, append a heart image and colour a whole string.
  */
 package com.util;
 
@@ -21,6 +21,7 @@
 
 import com.caltatec.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,20 +33,23 @@
 		String emojRegex = "\\[e\\](.*?)\\[/e\\]";
 		Pattern pattern = Pattern.compile(emojRegex);
 		Matcher matcher = pattern.matcher(spanString);
+		StringBuffer sb = new StringBuffer();
 
 		while (matcher.find()) {
 			String temp = matcher.group();
+			String replacement = temp;
 			try {
-				// The code between the tag's first ']' and last '[' is converted, and replace
-				// swaps every equal tag at once. The matcher keeps scanning the original string,
-				// so a repeated tag matches again but then finds nothing left to replace.
-				spanString = spanString.replace(temp, convertUnicode((temp.substring(temp.indexOf("]") + 1, temp.lastIndexOf("[")))));
+				// The code between the tag's first ']' and last '[' is a bare code, so it goes to
+				// convertCode whole and every code point of the sequence is kept. Each match is
+				// rewritten where it stands; a tag that cannot be converted stays as text.
+				replacement = convertCode(tagCode(temp));
 			} catch (NumberFormatException e) {
 				Log.e("parser", "", e);
 			}
-
-		}
-		return spanString;
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	public static SpannableStringBuilder convetToHtml(String content, Context mContext, int emojiWidth, int emojiHeight) {
@@ -63,7 +67,8 @@
 				// The drawable is looked up by name in package com.caltatec. The tag text stays in the
 				// builder under the image span, so an id of 0 or any error leaves the tag shown as
 				// text.
-				int id = resources.getIdentifier("emoji_" + emo.substring(emo.indexOf("]") + 1, emo.lastIndexOf("[")), "drawable", "com.caltatec");
+				// Resource names are lower case, so an upper-case hex code finds the same drawable.
+				int id = resources.getIdentifier("emoji_" + tagCode(emo).toLowerCase(Locale.US), "drawable", "com.caltatec");
 				if (id != 0) {
 					Drawable drawable = resources.getDrawable(id);// 获取表情图片文件
 					drawable.setBounds(0, 0, emojiWidth, emojiHeight);
@@ -99,7 +104,8 @@
 					if (c.contains("emoji")) {
 						try {
 							// For example, source "emoji_1f600" becomes U+1F600, two chars,
-							// replacing the whole span range.
+							// and "emoji_1f468_200d_1f469" becomes all three code points, five
+							// chars, replacing the whole span range.
 							ssb.replace(start, end, convertUnicode(c));
 						} catch (NumberFormatException e) {
 							Log.e("parser", "", e);
@@ -128,27 +134,43 @@
 		// Takes everything after the first underscore. If there is no underscore, indexOf gives -1
 		// and the whole string is used.
 		String s = emotionStr.substring(emotionStr.indexOf("_") + 1);
-		String s1;
-		// A code under six characters is one code point, for example "2764" gives U+2764. Longer
-		// codes are split on '_' and the first two code points are joined, for example
-		// "1f1e8_1f1f3" gives four chars. Non-hex input throws NumberFormatException.
-		if (s.length() < 6) {
-			s1 = new String(Character.toChars(Integer.parseInt(s, 16)));
-		} else {
-			String[] emos = s.split("_");
-			char char0[] = Character.toChars(Integer.parseInt(emos[0], 16));
-			char char1[] = Character.toChars(Integer.parseInt(emos[1], 16));
-			char emoji[] = new char[char0.length + char1.length];
-			int i;
-			for (i = 0; i < char0.length; i++) {
-				emoji[i] = char0[i];
-			}
-			for (i = char0.length; i < emoji.length; i++) {
-				emoji[i] = char1[i - char0.length];
-			}
-			s1 = new String(emoji);
-		}
-		return s1;
+		// The rest is a bare code, for example "emoji_2764" gives U+2764 and
+		// "emoji_1f1e8_1f1f3" gives four chars.
+		return convertCode(s);
+	}
+
+	/**
+	 * 把表情编码转成unicode，1f468_200d_1f469 -> 整个表情序列
+	 */
+	private static String convertCode(String code) {
+		// Every '_'-separated part is one hexadecimal code point and all of them are joined in
+		// order, so "1f468_200d_1f469" gives the whole five-char sequence. Empty parts are
+		// skipped. Non-hex input, a value outside the Unicode range or a code with no part throws
+		// NumberFormatException.
+		StringBuilder sb = new StringBuilder();
+		String[] emos = code.split("_");
+		for (int i = 0; i < emos.length; i++) {
+			String part = emos[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			int codePoint = Integer.parseInt(part, 16);
+			if (!Character.isValidCodePoint(codePoint)) {
+				throw new NumberFormatException("invalid code point: " + part);
+			}
+			sb.appendCodePoint(codePoint);
+		}
+		if (sb.length() == 0) {
+			throw new NumberFormatException("empty emoji code: " + code);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 取出标签里的表情编码，[e]1f600[/e] -> 1f600
+	 */
+	private static String tagCode(String tag) {
+		return tag.substring(tag.indexOf("]") + 1, tag.lastIndexOf("["));
 	}
 	
 
@@ -180,10 +202,17 @@
 		Pattern pattern = Pattern.compile(emojRegex);
 		String unicode = EmojiParser.getInstance(mContext).parseEmoji(mContent);
 		Matcher matcher = pattern.matcher(unicode);
-		while (matcher.find()) {
-			matcher.group();
-		}
-		return 0;
+		// Each tag counts as one character however many code points its code has, and the text
+		// between tags counts by code point, so a surrogate pair is one character too.
+		int length = 0;
+		int last = 0;
+		while (matcher.find()) {
+			length += unicode.codePointCount(last, matcher.start());
+			length++;
+			last = matcher.end();
+		}
+		length += unicode.codePointCount(last, unicode.length());
+		return length;
 	}
 
 	public static String convetToNotice(String content, Context context) {
